On the retreat detail screen the loading dialog disappears too early. The trace loading and the label printing share one dialog, and whichever ends first closes it, even while the other is still running. It also closes as soon as the printer is done, although the server has not yet acknowledged the print, so the screen looks idle and a second label can be started. The dialog should stay open until all running work has ended, including a print confirmation sent straight after printing, whether it succeeds or fails. Messages and results passed to the view stay as they are.

The presenter treats the loading dialog as if each job had its own. Both trace loaders call LoadingDialog.show before the request and LoadingDialog.dismiss in both outcomes, and requestPrint calls the same show. These are static calls that carry nothing to say which job is asking, so the last show and the first dismiss win. Nothing in these methods knows whether other work is still under way.

Take a trace load that is still waiting when a print is requested. Under the present lines the dialog is opened twice, then the trace reply arrives, onSuccess calls LoadingDialog.dismiss, and the dialog goes away while the label request or the printer is still busy. The comment in requestPrint says that the dialog stays up until printWayBill has finished with the printer, and that promise is broken by an unrelated reply.

The second gap is at the end of the print. In printWayBill the success branch dismisses the dialog and only then calls printResult, from which the view sends the confirmation. The activity does call submitPrintCallback, most probably from there. While that request is travelling there is no dialog, so the user sees an idle screen and can ask for the same label again before the server has acknowledged the first one.

The code in submitPrintCallback half expects a dialog to be there: onSuccess dismisses it, while onError2 does not. Today that asymmetry does little harm, because printWayBill has already closed the dialog. As soon as the dialog is meant to cover the confirmation, the error branch has to close it too, otherwise a failed confirmation leaves the screen blocked.

What is missing is a record of what is running. I keep a set of work kinds in the presenter: the wrong-trace load, the back-trace load, the print, and the print confirmation. Starting work puts its kind in the set and opens the dialog; ending work takes the kind out and closes the dialog only when the set is empty. Every direct show and dismiss in the five public methods then goes through that one rule.

A plain counter is the obvious alternative, but it fits the print flow badly. The print starts in one public method and ends in another, with the view in between. If the view ever received requestPrintSuccess and did not go on to printWayBill, a counter would stay one too high for good, and no later print could bring it back to zero. With a set, the next print uses the same entry and clears it. It also makes ending work that was never started harmless: a printWayBill without a preceding requestPrint still ends with a dismiss, as it does now.

The price of the set is that two jobs of the same kind share an entry. If requestPrint runs twice at once, the first to finish closes the dialog, which is today's behaviour and no worse. I give the two trace endpoints separate kinds, so a wrong-trace load and a back-trace load that overlap are told apart.

When work starts while other work is running, I close the dialog that is up and open a fresh one. Skipping the show would be simpler, but if the user has closed the earlier dialog with the back key, which LoadingDialog may allow, the new job would then run without any sign of progress. Calling show on top of an open dialog might leave the first one behind, depending on how LoadingDialog keeps its instance. That class still has to be checked, but closing first is safe in either case.

The confirmation is different: it takes over an open dialog and never opens one. If submitPrintCallback called show, a print that ends after the user has left the screen would try to open a window on a finished activity, which can throw, and that could stop the confirmation from being sent. So it only registers itself in the set. For this to work, printWayBill has to call printResult first and end the print afterwards. A confirmation sent from inside printResult is then already in the set when the print is taken out, and the dialog stays up without a gap.

With values: a wrong-trace load is running and requestPrint is called, so the set holds WRONG_TRACE and PRINT. The trace reply removes WRONG_TRACE, PRINT is left, and the dialog stays. The printer finishes, printResult leads to submitPrintCallback, and the set holds PRINT and PRINT_CONFIRMATION; ending the print leaves PRINT_CONFIRMATION. When the server answers true, the set becomes empty, the dialog closes, and the view gets printCallback(true). Under the present lines the same sequence closes the dialog at the trace reply.

If the confirmation comes back as false or null, the work ends in the same way and the view still gets printCallback(false). If it ends in onError2, the dialog now closes first, then the view gets printCallback(false) and the message is toasted, in the order used today. If the view sends no confirmation from printResult, ending the print empties the set and closes the dialog straight away. If printResult itself throws, the error consumer of the subscription ends the print and toasts, as it already does.

Once both trace loaders have to end their own kind of work, their callbacks are identical apart from that kind, and the class comment already says that they differ only in the endpoint. I let one private method build the callback for a given kind, so the rule for ending a trace load stands in one place. Returning NearbyApi2.Callback2 from a method that creates it anonymously keeps the form in use here, so it does not matter whether that type is an interface or an abstract class. The error path still hands over an empty list, and the comment explaining why stays with it.

The set is not synchronised. The printer callbacks arrive on the main thread through observeOn, and the public methods are called by the activity. The API callbacks touch the view directly, so they probably arrive on the main thread as well; that is worth confirming. The blocking printer call on the io scheduler does not touch the set. The public signatures do not change, so the activity keeps compiling as it is, and the comments that say printWayBill closes the dialog have to be corrected.

A test should hold back the API callbacks and release them in a chosen order. It should pin down that a trace reply during a print leaves the dialog open, that the dialog survives from the end of the print to the confirmation reply, and that it closes after a true, false, null or failed confirmation. It should also check that a printer error closes it when nothing else is running, and that a lone trace load opens and closes it exactly once.

@@ -3,8 +3,10 @@
  * through RetreatDetailView. The two trace loaders differ only in the endpoint: each shows a
  * loading dialog and hands the trace list to the view, and on error it toasts the message and
  * hands over an empty list. Printing spans three calls: requestPrint opens the loading dialog and
- * leaves it open, printWayBill prints on a background thread and closes it, and
- * submitPrintCallback reports the print to the server.
+ * leaves it open, printWayBill prints on a background thread, and submitPrintCallback reports the
+ * print to the server and holds an open dialog until the reply. All work shares one loading
+ * dialog, so the presenter records what is running and closes the dialog only when the last of it
+ * has ended.
  */
 package com.ixvoro.android.nearby.ui.retreat.detail;
 
@@ -22,35 +24,79 @@
 import com.ixvoro.android.nearby.ui.base.ViewProxyPresenter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class RetreatDetailPresenterImpl extends ViewProxyPresenter<RetreatDetailView> implements RetreatDetailPresenter {
+
+    /**
+     * The kinds of work that hold the loading dialog open.
+     */
+    private enum Work {
+        WRONG_TRACE,
+        BACK_TRACE,
+        PRINT,
+        PRINT_CONFIRMATION
+    }
+
+    // A set rather than a counter: a print that the view never carries on with is cleared by the
+    // next one instead of holding the dialog open for good.
+    private final EnumSet<Work> runningWork = EnumSet.noneOf(Work.class);
 
     public RetreatDetailPresenterImpl(RetreatDetailView view) {
         super(view);
     }
 
     /**
+     * Records the work as running and opens the loading dialog for it. A dialog left from other
+     * running work is closed first, so there is never more than one.
+     */
+    private void beginWork(Work work) {
+        if (!runningWork.isEmpty()) {
+            LoadingDialog.dismiss();
+        }
+        runningWork.add(work);
+        LoadingDialog.show(getView().getViewContext(), null);
+    }
+
+    /**
+     * Records the work as ended and closes the loading dialog unless other work still needs it.
+     */
+    private void endWork(Work work) {
+        runningWork.remove(work);
+        if (runningWork.isEmpty()) {
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Loads the trace for a missort record from the wrong-trace endpoint.
      */
     public void loadTraceInfo(WaitRetreatSingleReqModel waitRetrearSingleReqModel) {
-        LoadingDialog.show(getView().getViewContext(), null);
-        api.getWrongTrace(waitRetrearSingleReqModel, new NearbyApi2.Callback2<TraceInfoResModel>() {
+        beginWork(Work.WRONG_TRACE);
+        api.getWrongTrace(waitRetrearSingleReqModel, traceCallback(Work.WRONG_TRACE));
+    }
+
+    /**
+     * Builds the callback shared by both trace loaders; it ends the given work on either outcome.
+     */
+    private NearbyApi2.Callback2<TraceInfoResModel> traceCallback(Work work) {
+        return new NearbyApi2.Callback2<TraceInfoResModel>() {
             @Override
             public void onSuccess(TraceInfoResModel traceInfoResModel) {
-                LoadingDialog.dismiss();
+                endWork(work);
                 getView().setTraceInfo(traceInfoResModel.trace);
             }
 
             @Override
             public void onError2(String errorCode, String errorMessage) {
-                LoadingDialog.dismiss();
+                endWork(work);
                 ToastUtil.showShort(errorMessage);
                 // An empty list still lets the screen build its group, so tapping the group can
                 // say there is no logistics info.
                 getView().setTraceInfo(new ArrayList<>());
             }
-        });
+        };
     }
 
     /**
@@ -58,46 +104,36 @@
      * loadTraceInfo.
      */
     public void loadRetreatTraceInfo(WaitRetreatSingleReqModel waitRetrearSingleReqModel) {
-        LoadingDialog.show(getView().getViewContext(), null);
-        api.getBackTrace(waitRetrearSingleReqModel, new NearbyApi2.Callback2<TraceInfoResModel>() {
-            @Override
-            public void onSuccess(TraceInfoResModel traceInfoResModel) {
-                LoadingDialog.dismiss();
-                getView().setTraceInfo(traceInfoResModel.trace);
-            }
-
-            @Override
-            public void onError2(String errorCode, String errorMessage) {
-                LoadingDialog.dismiss();
-                ToastUtil.showShort(errorMessage);
-                getView().setTraceInfo(new ArrayList<>());
-            }
-        });
+        beginWork(Work.BACK_TRACE);
+        api.getBackTrace(waitRetrearSingleReqModel, traceCallback(Work.BACK_TRACE));
     }
 
     public void requestPrint(RetreatOrMissortPrintReqModel retreatOrMissortPrintReqModel){
-        LoadingDialog.show(getView().getViewContext(), null);
+        beginWork(Work.PRINT);
         api.printBackOrWrong(retreatOrMissortPrintReqModel, new NearbyApi2.Callback2<RetreatOrMissortPrintResModel>() {
             @Override
             public void onSuccess(RetreatOrMissortPrintResModel retreatOrMissortPrintResModel) {
-                // The loading dialog stays up on success; printWayBill dismisses it once the
-                // printer has finished.
+                // The print is still running on success; printWayBill ends it once the printer
+                // has finished.
                 getView().requestPrintSuccess(retreatOrMissortPrintResModel);
             }
 
             @Override
             public void onError2(String errorCode, String errorMessage) {
-                LoadingDialog.dismiss();
+                endWork(Work.PRINT);
                 ToastUtil.showShort(errorMessage);
             }
         });
     }
 
     public void submitPrintCallback(RetreatOrMissortPrintCallbackReqModel callbackReqModel) {
+        // Only takes over a dialog that is already open. Opening one here could fail when the
+        // print ends after the user has left the screen, and the report must still go out.
+        runningWork.add(Work.PRINT_CONFIRMATION);
         api.printBackOrWrongCallback(callbackReqModel, new NearbyApi2.Callback2<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                LoadingDialog.dismiss();
+                endWork(Work.PRINT_CONFIRMATION);
                 // A null reply counts as failure, the same as false.
                 if (aBoolean != null && aBoolean) {
                     getView().printCallback(true);
@@ -108,6 +144,7 @@
 
             @Override
             public void onError2(String errorCode, String errorMessage) {
+                endWork(Work.PRINT_CONFIRMATION);
                 // A network error reports failure to the view and toasts the server message.
                 getView().printCallback(false);
                 ToastUtil.showShort(errorMessage);
@@ -118,8 +155,9 @@
     /**
      * Calls LingPrintService.printWayBill on the io scheduler with the response's label width and
      * height, the given code and the field map, then switches back to the main thread. Success
-     * dismisses the loading dialog and lets the view send the confirmation. Any thrown error
-     * dismisses it and toasts the message, so no confirmation is sent.
+     * lets the view send the confirmation and then ends the print, so the loading dialog stays
+     * open while a confirmation is on its way. An error thrown while printing ends the print and
+     * toasts the message, so no confirmation is sent.
      */
     @SuppressLint("CheckResult")
     public void printWayBill(RetreatOrMissortPrintResModel printResModel, String resBillCode, HashMap<String, Object> map) {
@@ -129,12 +167,14 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         s -> {
-                            LoadingDialog.dismiss();
                             // The printer's return value is not used; reaching this point counts
                             // as a finished print.
                             getView().printResult(printResModel);
+                            // Ended only now, so that a confirmation sent by the view already
+                            // holds the dialog and it does not close in between.
+                            endWork(Work.PRINT);
                         }, e -> {
-                            LoadingDialog.dismiss();
+                            endWork(Work.PRINT);
                             ToastUtil.showShort(e.getMessage());
                         }
                 );
